FaceBean documents gender as 0 unknown, 1 male or 2 female, and department as names joined with ",", but it keeps whatever the device reports. A row with gender 7 or -1 passes that number on to the edit screen, and a department text such as ",Sales,,Support," keeps its empty names. Both values should hold to what the class promises: a gender outside the known ones reads back as unknown, and departments come back without blank names or stray commas. Valid genders, real department names, their order, and missing or empty department text must read back exactly as today.

The comments on the two fields make promises that nothing enforces. Gender is described as 0 unknown, 1 male, 2 female, yet setGender assigns its argument directly, so any int at all ends up in the field. Department is described as names joined with ",", yet setDepartment also stores its argument as it comes, including commas that join nothing.

This matters because the bean is filled from what a device sends, and the values travel further. The list screen calls setGender and setDepartment while it builds each row, and later puts getGender() into an intent extra called "gender". A code that the comment does not list therefore leaves the list and reaches the next screen, which probably expects one of the three documented values. What that screen does with another number still has to be checked, but it should not have to cope with one.

Take a row whose gender arrives as 7. Under the present lines the field becomes 7 and getGender() returns 7. Under the new lines 7 is neither male nor female, so the field becomes 0 and getGender() returns 0. The same holds for -1, a value that parsing code could well use for a missing number. For 1 and 2 the argument is stored as before, and 0 ends up as 0 through the fallback, so every documented value reads back unchanged.

For departments, take ",Sales,,Support,". Today getDepartment() hands back exactly that text, and anyone who splits it at the commas meets empty names at the front and in the middle. With the new lines it returns "Sales,Support". A clean text such as "Sales,Support" comes out identical, because each name is appended as it stands and the separator is put back between neighbours.

I do this in the setters and not in the getters or at the caller. The bean is where the allowed values are written down, so it is the natural place to hold to them, and doing it on the way in means the fields never contain anything the comments deny. Correcting in the getters would leave the stored state wrong and repeat the work on every read. Correcting in the list screen would leave the rule open to any later code that fills a bean.

Throwing an exception for a bad gender is the other obvious option, and I reject it. The value comes from a device and not from a programming mistake, so an exception would probably cost the user the row, or the whole list, over one minor attribute. The class already has a value that means "unknown", and an unrecognised code is precisely that. The original number is lost in the process, which I accept because the documented range gives it no meaning.

For the department text I drop only names that are empty or consist of whitespace, and I deliberately do not trim the rest. A name like " Sales" may be stored on the device with its leading space, and if it is ever matched against the device's own departments, a silently trimmed copy would no longer be equal. So trim() serves only the test for blankness, and the untouched name is what gets appended. Repeated names stay as well, since the comment does not forbid them and removing them would be a different decision.

A few boundaries need care. A null department stays null, because a reader may tell "never sent" from "sent but empty", and turning one into the other would be a change nobody wants. An empty text gives a single empty piece from split, which is skipped, so the result is again an empty text. A text made only of commas gives no pieces at all, and blanks between commas are skipped, so both end as an empty text. No case leaves a comma at either end, since the separator is appended only when something already stands in front of it.

The three gender codes and the separator get private constants, so the check in setGender reads as what it means and the helper uses one separator for both splitting and joining. They stay private because no caller needs them for this purpose. The signatures of the setters are unchanged, so the existing calls compile as they are. The comments on the class and on both fields now say that values are corrected when set, because a reader who debugs a device reply would otherwise wonder why the bean differs from it.

One visible effect is that the list screen writes getDepartment() to its log, so that line will show the cleaned text when the device sends stray commas. If some reader of the department relies on a trailing comma, for instance by cutting off the last character, it would now cut into a name. Nothing I know of does that, but it is worth checking before this goes out.

A test should pin gender 0, 1 and 2 reading back as themselves, and 3, 7 and -1 reading back as 0. It should also set 1 and then 7 on the same bean, to show that the old value does not survive an unknown one. For departments it should cover null, the empty text, ",", ",Sales,,Support,", the clean "Sales,Support", and " Sales, ,Support", which must give " Sales,Support" with the leading space intact.

@@ -4,20 +4,36 @@
  * One face of a device's face library (rows of ivp_facercg_get_face_rcg_list, completed by
  * ivp_facercg_get_face_rcg with the picture), plus its position in the list and whether it is chosen
  * for deletion.
+ *
+ * <p>The values come from the device. Gender and department are brought into the form described at
+ * their fields when they are set, so that readers need not expect anything else.
  */
 public class FaceBean {
+    /** Gender that is not known, or that the device reports with a code not listed here. */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /** Stands between two names in the department text. */
+    private static final String DEPARTMENT_SEPARATOR = ",";
+
     /** Id of the entry in the device's library. */
     private int faceRcgID;
     /** Id number the user gave the face (also the name of its cached picture). */
     private String faceID;
     private String faceRcgName;
     private String faceLevel;
-    /** 0 unknown, 1 male, 2 female. */
+    /**
+     * 0 unknown, 1 male, 2 female. Never anything else: other codes are stored as 0.
+     */
     private int gender;
     private int age;
     private String startTime;
     private String endTime;
-    /** Departments joined with ",". */
+    /**
+     * Departments joined with ",", without blank names. Null if none was set, empty if the text
+     * held no name.
+     */
     private String department;
     private String jpegURL;
     private String jpegBase64;
@@ -57,8 +73,17 @@
         return gender;
     }
 
+    /**
+     * Sets the gender as reported by the device.
+     *
+     * @param gender 1 male, 2 female; every other value counts as unknown and is stored as 0
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            this.gender = gender;
+        } else {
+            this.gender = GENDER_UNKNOWN;
+        }
     }
 
     public void setAge(int age) {
@@ -77,8 +102,14 @@
         return department;
     }
 
+    /**
+     * Sets the departments. Blank names and the commas that belong to them are left out; the other
+     * names keep their order and their exact spelling.
+     *
+     * @param department names joined with ",", may be null
+     */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = dropBlankDepartments(department);
     }
 
     public void setJpegURL(String jpegURL) {
@@ -104,4 +135,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Joins the names of the text again without the blank ones; null stays null. */
+    private static String dropBlankDepartments(String department) {
+        if (department == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : department.split(DEPARTMENT_SEPARATOR)) {
+            // Only the check trims: the name itself has to stay as the device knows it.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DEPARTMENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
